The screen's tests only exercise the confirming paths. Choosing CANCEL on the snapshot dialog is never checked, so a cancel that still writes a capture would go unnoticed. Backing out of the file picker is also never checked. When the picker returns nothing, the page must still be answered, with null, and must be able to open the chooser again. The snapshot test also assumes an empty, existing folder instead of making sure of it. The cancel paths should be covered, and both snapshot tests should start from a known empty folder.

The existing tests walk the screen through its happy paths. The snapshot test opens the snapshot item, clicks bButton (CAPTURE) and expects exactly one jpg in DCIM/ClonappSS. The file chooser test fakes the WebView provider, picks an image with RESULT_OK and expects the picked URI to reach the page callback. Neither the snapshot dialog's cancel button nor a cancelled picker is covered.

A cancelled picker matters more than it looks. A WebView page that calls for a file hands the screen a ValueCallback, and the contract is that this callback is answered exactly once, with null when nothing was chosen. If the screen swallows a cancelled result, the page keeps waiting. The web client then cannot open the chooser again until the screen is rebuilt. A test that cancels once and then picks again pins down both halves: the cancelled callback is answered with null, and the screen accepts a new chooser afterwards.

The fake provider as it stands cannot support that test. The Statics proxy answers every call with new Uri[]{((Intent) args[1]).getData()}. For a cancelled result with no data intent, args[1] is null, so the cast gives null and getData() throws a NullPointerException inside the proxy. The test would fail on the fake, not on the screen. I make the fake behave like the platform's parser: it returns the data URI only when args[0] equals Activity.RESULT_OK and args[1] is not null, and null otherwise.

With that rule, a RESULT_OK call carrying content://media/picked/1 still yields a one-element array holding that URI, exactly as before. A RESULT_CANCELED call with a null intent now yields null instead of throwing. The first chooser test therefore sees no difference.

Two tests now need the provider swap, so I move it into a private static helper that fills sProviderInstance and returns the Field. Each test keeps its own try/finally that sets the field back to null. The restore stays visible in the test that relies on it and cannot be skipped by a failing assertion. I considered a helper that takes the test body as a Runnable, but the file avoids wrapper interfaces. A returned Field with a local finally is the plainer choice and matches the present shape.

The new chooser test counts calls to the first callback in a one-slot int array, and stores its last value in a slot that starts as an empty Uri array rather than null. Starting non-null is the point. If the slot started null, a callback that was never invoked would look the same as one answered with null. The test asserts one call and a null value after the cancel.

It then opens the chooser a second time, delivers content://media/picked/2 with RESULT_OK, and expects that URI in the second callback. At the end it checks that the first callback's count is still one, so the new result did not also go to the stale callback.

The cancel result goes through receiveResult with a null data intent, which is what a real picker sends when the user backs out. The started intent is again taken from getNextStartedActivityForResult. The second pick therefore also asserts that the screen really started a picker for the second request, rather than only that a callback was filled in.

On the snapshot side, the comment says the folder must start the test empty, but nothing makes sure of that. If an earlier capture is lying there, assertEquals(1, shots.length) fails for a reason unrelated to the screen. If the folder does not exist yet, dir.listFiles() returns null and the test dies with a NullPointerException instead of a readable count mismatch.

I add a helper that returns the folder after deleting whatever files are in it. Each deletion is asserted, so a file that cannot be removed is reported by name. A second helper turns a null listing into an empty array. With a missing folder and a capture that wrote nothing, the old lines throw on shots.length. The new lines report expected 1 but was 0. With one stale file and a working capture, the old lines see 2 and fail. The new lines delete the stale file first and see the 1 the capture wrote. The check itself stays just as strict: still exactly one file, still a jpg name, still a non-zero length.

The new snapshot cancel test opens the same dialog and reads aButton. It expects the text CANCEL, as the refresh dialog's aButton already does in the existing test, and clicks it. It then expects the dialog closed, no file in the emptied folder, and the screen not finishing. Both snapshot tests share the emptying helper, so the cancel test cannot pass by accident from a leftover capture, nor fail because of one.

Running the cancel test first is also safe. Its folder may not exist, and the null-tolerant listing counts that as zero files. If the screen's cancel did write a file, the folder would be created, the listing would hold one entry, and the assertion of zero would catch it.

The file header says the file chooser test swaps the provider and restores it in a finally block. With two such tests that sentence becomes inaccurate, so I make it plural. I also mention that the snapshot tests start from an emptied folder, since the header lists the screen's other setup rules. The comments on the Statics and provider proxies move with the code into the helper. I reword the Statics one to state the new rule: the data URI for RESULT_OK with an intent, null for anything else.

Nothing outside the test file changes. The helpers are private, no test is renamed, and every existing assertion keeps its value. Activity, Uri, Intent, Field, Environment and File are all imported already, so the new code needs no import.

@@ -3,8 +3,9 @@
  * permission and link rules, file chooser and back handling. Each test first calls open, which
  * builds the screen through TestServer and clears the intent queued by onCreate. Started-activity
  * checks therefore see only what the test itself causes. The private host is read through
- * reflection, so the expected URLs follow whatever getBaseHost returns. The file chooser test
- * swaps the platform's WebView provider for a proxy and restores it in a finally block.
+ * reflection, so the expected URLs follow whatever getBaseHost returns. The snapshot tests empty
+ * the capture folder before they run. The file chooser tests swap the platform's WebView provider
+ * for a proxy and restore it in a finally block.
  */
 package com.mibero.status.saver.whatscan.pro.Whatscan;
 
@@ -121,17 +122,47 @@
     @Test
     public void snapshotCaptureWritesJpg() {
         open();
-        // Snapshots land in this folder under external storage; the assertion expects exactly one
-        // file, so the folder must start the test empty.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/ClonappSS");
+        // Snapshots land in this folder under external storage; the folder is emptied first, so
+        // the single file the assertion expects is the one this capture wrote.
+        File dir = shotDir();
         Dialog dialog = menu(R.id.snapshot);
         assertEquals("CAPTURE", ((TextView) dialog.findViewById(R.id.bButton)).getText().toString());
         dialog.findViewById(R.id.bButton).performClick();
-        File[] shots = dir.listFiles();
+        File[] shots = shots(dir);
         assertEquals(1, shots.length);
         // A file with a jpg name and non-zero length shows the capture was written, not just
         // created.
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
+    }
+
+    @Test
+    public void snapshotCancelWritesNothing() {
+        open();
+        File dir = shotDir();
+        Dialog dialog = menu(R.id.snapshot);
+        // aButton is the cancel button, as in the refresh dialog.
+        TextView cancel = dialog.findViewById(R.id.aButton);
+        assertEquals("CANCEL", cancel.getText().toString());
+        cancel.performClick();
+        // Cancelling closes the dialog, writes no capture and keeps the screen open.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shots(dir).length);
+        assertFalse(web.isFinishing());
+    }
+
+    /** The snapshot folder, emptied so a test sees only the captures it causes. */
+    private static File shotDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/ClonappSS");
+        for (File old : shots(dir)) {
+            assertTrue(old.getName(), old.delete());
+        }
+        return dir;
+    }
+
+    /** The files in the folder, or none when the folder does not exist yet. */
+    private static File[] shots(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -205,19 +236,7 @@
     @Test
     public void fileChooserResultReachesPage() throws Exception {
         open();
-        // The browser engine's part: FileChooserParams.parseResult asks the WebView provider.
-        Class<?> factory = Class.forName("android.webkit.WebViewFactory");
-        // sProviderInstance holds the provider that WebView lookups use, and filling it routes
-        // parseResult to the proxies below.
-        Field provider = factory.getDeclaredField("sProviderInstance");
-        provider.setAccessible(true);
-        // The Statics proxy answers every call with the data URI of its second argument, the
-        // result intent passed to parseResult.
-        Object statics = proxy("android.webkit.WebViewFactoryProvider$Statics",
-                args -> new Uri[]{((Intent) args[1]).getData()});
-        // The provider proxy answers every call with the Statics proxy, so any provider lookup
-        // ends there.
-        provider.set(null, proxy("android.webkit.WebViewFactoryProvider", args -> statics));
+        Field provider = installProvider();
         try {
             Uri[][] got = new Uri[1][];
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -236,6 +255,57 @@
         }
     }
 
+    @Test
+    public void fileChooserCancelAnswersNullAndAllowsRetry() throws Exception {
+        open();
+        Field provider = installProvider();
+        try {
+            WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+            // The slot starts non-null, so a null after the cancel proves the callback was called.
+            int[] calls = {0};
+            Uri[][] got = {new Uri[0]};
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            assertTrue(chrome.onShowFileChooser(view, v -> { calls[0]++; got[0] = v; }, params(pick)));
+            Intent asked = shadowOf(web).getNextStartedActivityForResult().intent;
+            // A picker left without a choice returns no data; the page must still hear back once,
+            // with null.
+            shadowOf(web).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertEquals(1, calls[0]);
+            assertNull(got[0]);
+            // After the cancel the page can open the chooser again, and that pick is delivered.
+            Uri[][] again = new Uri[1][];
+            assertTrue(chrome.onShowFileChooser(view, v -> again[0] = v, params(pick)));
+            asked = shadowOf(web).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+            Uri file = Uri.parse("content://media/picked/2");
+            shadowOf(web).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(file));
+            assertArrayEquals(new Uri[]{file}, again[0]);
+            // The cancelled callback is not answered a second time.
+            assertEquals(1, calls[0]);
+        } finally {
+            provider.set(null, null);
+        }
+    }
+
+    /** Routes FileChooserParams.parseResult to proxies and returns the provider slot to clear. */
+    private static Field installProvider() throws Exception {
+        // The browser engine's part: FileChooserParams.parseResult asks the WebView provider.
+        Class<?> factory = Class.forName("android.webkit.WebViewFactory");
+        // sProviderInstance holds the provider that WebView lookups use, and filling it routes
+        // parseResult to the proxies below.
+        Field provider = factory.getDeclaredField("sProviderInstance");
+        provider.setAccessible(true);
+        // The Statics proxy answers every call as the platform parses a result: the data URI of
+        // the result intent for RESULT_OK with an intent, and null for anything else.
+        Object statics = proxy("android.webkit.WebViewFactoryProvider$Statics",
+                args -> ((Integer) args[0]) == Activity.RESULT_OK && args[1] != null
+                        ? new Uri[]{((Intent) args[1]).getData()} : null);
+        // The provider proxy answers every call with the Statics proxy, so any provider lookup
+        // ends there.
+        provider.set(null, proxy("android.webkit.WebViewFactoryProvider", args -> statics));
+        return provider;
+    }
+
     private static Object proxy(String type, java.util.function.Function<Object[], Object> answer) throws Exception {
         Class<?> cls = Class.forName(type);
         // Every method of the proxied interface returns answer(args), whatever the method's name.
